The anomaly catalogue can say which stage a player has reached and how many data entries they have collected, but not how much of an anomaly is finished. Deeds can only be checked one key at a time, and nothing adds the parts together.

Callers should be able to get, for any anomaly, which deeds are done or outstanding and its overall completion as a count and a percentage. The same completion is wanted for one kind and for the whole catalogue, plus the found anomalies that still have something left. Existing keys, lookups, stages and data counts must not change.

The catalogue holds three sorts of achievement for each anomaly: the stage it has reached, its numbered data entries and its named deeds. Two of them have a reader. stage turns the known, visited and studied keys into a number from 0 to 3, and collected counts the data entries. Deeds have only deedKey, which builds a string and leaves the question to whoever asks. Nothing puts the three together, so "how far along is this anomaly" has no answer here.

That matters because the catalogue is what knows the whole. The record carries data and deeds, so the denominator is already in each constant, but any caller wanting a completion figure has to fetch both, loop over the deeds, know that the top stage is 3 and add it all up. The codex screen already walks Anomaly.ALL and the radio screen already reads collected for a signal, so a second or third copy of that sum would probably appear in client code, and the copies could disagree.

I want a small value for "this many out of that many", and I call it Tally, nested in Anomaly. A bare int would lose the whole, and a bare fraction would lose both numbers and make adding anomalies together wrong, since averaging percentages weighs an anomaly with one deed the same as one with nine. Two ints that can be added keep the arithmetic exact until someone asks for a percentage.

For the parts, I build on the readers that exist. The stage part is stage out of STAGES, the data part is collected out of data, and the deed part is the number of deeds done out of deeds.size(). tally is the three added together. Counting raw keys would be the other obvious way, but it would give different answers from stage and collected in exactly the odd cases those two already settle.

The first odd case is a studied key without a visited or known one. stage checks from the top down and returns 3, so the anomaly counts as fully studied. If I counted the three keys separately, that same player would get 1 of 3 for stages and could never complete the anomaly while the codex logic treats it as studied. Going through stage keeps one meaning.

The second is a gap in the data. The comment in collected spells it out: with data 5 and keys 1, 2 and 4 present, it returns 2. The data tally is therefore 2 of 5, not 3 of 5, and it jumps to 4 of 5 once entry 3 arrives. I prefer that to a total that contradicts the number collected reports, and I say so in the comment above collected, because it now affects more than that one method.

Take the corona as a worked example. It offers 3 stages, 3 data entries and 1 deed, so its whole is 7. Suppose the progress holds anomaly/solar_corona, its visited key, data 1 and data 3, and scoop. Today a caller gets 2 from stage and 1 from collected and has to test the scoop key by itself. With the tally, the parts are 2 of 3, 1 of 3 and 1 of 1, which add to 4 of 7, with 3 left and 57 percent.

An almost empty progress is worth checking too. With only the studied key of the corona present, stage still gives 3, so the tally is 3 of 7 and 42 percent. With nothing present it is 0 of 7, and the anomaly stays out of the unfinished list because its stage is 0. That last rule is deliberate: listing something the player has never found would give away its existence.

The percentage rounds down. The reason is the top end: rounding to nearest would turn 199 of 200 into 100 while one thing is still outstanding, and a display that says 100 should agree with complete. The cost is at the bottom, where 1 of 200 shows as 0, and a caller that cares can look at done directly. An empty tally has no sensible ratio, so percent gives 0 and complete gives false instead of dividing by zero. I need the empty value anyway as the start of a sum.

Deeds need more than a count, because a player wants to know which one is missing. deedsDone and deedsLeft return the names in the order they are declared, and did answers for a single name. They split the same list with the same test, so every declared deed lands in exactly one of the two. A key written under a name that is absent from deeds is never counted, and neither is the tracked key, which marks something being followed rather than achieved. That makes the deeds list matter more than before, so the record's own description has to say it.

For the wider totals I sum over ALL, either whole or filtered by kind. ALL is already the only route by which byEvent finds anything, so a constant left out of it was already half missing; now it would also be missing from the totals. The comments at the top and on ALL should mention this. The order of ALL also becomes the order of byKind and of the unfinished list, while byEvent keeps using it as it does now.

The one existing line of logic I touch is the literal 3 in stage. The tally needs the highest stage as its whole, and writing 3 in two places invites them to drift apart, so both use STAGES. The value is the same, so stage returns what it always has. I considered turning stages into an enum, but stage returns an int that callers probably compare with numbers, and changing that would break them for no gain here.

I compute everything on demand and keep nothing. Each call asks the Progress at most twice per relevant key, over a catalogue of 26 anomalies, which is small. If a screen asks for the whole total every frame it may be better off holding the result itself, but a stored total inside a record of constants would have to know when progress changes, and this class only ever reads it.

Tests should pin the corona cases above with their exact numbers, the gap in the data and the studied key on its own. They should also check that deedsDone and deedsLeft together give back every declared deed, that the tallies of the four kinds add up to the tally of everything, and that a finished anomaly leaves the unfinished list. One more guard is worthwhile: no deed in the catalogue may be called visited, studied or tracked or appear twice in its list, since deedKey would then build a key that already means something else or count one achievement twice. It still has to be checked that the game can actually grant every stage, datum and deed the catalogue declares, because anything unobtainable would now keep a total below 100.

@@ -2,7 +2,10 @@
  * Defines the fixed catalogue of anomalies as record constants and turns each one into progress
  * and text keys. Lookups by id or by broadcast event walk ALL in order and return the first match
  * or null, so a constant left out of ALL cannot be found. Every progress key is built on key(),
- * which is "anomaly/" plus the id. collected and stage only read a Progress and never write to it.
+ * which is "anomaly/" plus the id. The methods that take a Progress only read it and never write
+ * to it. A Tally sets what a Progress holds against what the catalogue offers in stages, data and
+ * deeds, for one anomaly, for one kind or for ALL. The last two are sums over ALL, so a constant
+ * left out of it is missing from them as well.
  * The four signals share the RADIO event key, and every other non-null event is distinct.
  */
 package me.welbevik.unbound.space.anomaly;
@@ -16,6 +19,8 @@
 /**
  * The event is null for anomalies with no broadcast, and byEvent never matches those. data is how
  * many numbered data keys collected counts up to, and deedKey appends each deed name to key().
+ * Only the names in deeds count towards a tally, so a deed recorded under any other name adds
+ * nothing to it.
  */
 public record Anomaly(String id, Kind kind, int color, @Nullable String event,
 					  int data, List<String> deeds) {
@@ -31,6 +36,35 @@
 		/** A signal arriving from out there. */
 		SIGNAL
 	}
+
+	/**
+	 * How much has been done out of a whole. Tallies are added up as counts and only turned into a
+	 * percentage at the end, so an anomaly with many deeds weighs more than one with few.
+	 */
+	public record Tally(int done, int whole) {
+
+		/** Nothing out of nothing, where every sum starts. */
+		public static final Tally NONE = new Tally(0, 0);
+
+		public Tally plus(Tally other) {
+			return new Tally(done + other.done, whole + other.whole);
+		}
+
+		public int left() { return whole - done; }
+
+		/** An empty tally is never complete. */
+		public boolean complete() { return whole > 0 && done >= whole; }
+
+		/** From 0 to 100, and 0 for an empty tally. */
+		public int percent() {
+			// Integer division rounds down, so 199 of 200 gives 99 and only a complete tally
+			// reaches 100.
+			return whole == 0 ? 0 : done * 100 / whole;
+		}
+	}
+
+	/** The highest value stage returns, reached once an anomaly is studied. */
+	public static final int STAGES = 3;
 
 	public static final Anomaly PLANET_NINE = new Anomaly(
 			"planet_nine", Kind.PLACE, 0xB98CFF, null, 5,
@@ -133,7 +167,7 @@
 
 	/**
 	 * Lists all 26 constants declared above. The order decides which anomaly byEvent returns for a
-	 * shared event key.
+	 * shared event key, and byKind and unfinished list their anomalies in the same order.
 	 */
 	public static final List<Anomaly> ALL = List.of(PLANET_NINE, CORONA, CME,
 			SUPERNOVA, GAMMA_BURST, MERGER, WORMHOLE, DARK_CLOUD, VISITOR,
@@ -156,6 +190,41 @@
 		return null;
 	}
 
+	/** Every anomaly of one kind, in the order of ALL. */
+	public static List<Anomaly> byKind(Kind kind) {
+		return ALL.stream().filter(a -> a.kind == kind).toList();
+	}
+
+	// --- the whole catalogue --------------------------------------------------
+
+	/** Everything there is to do, anomalies not yet found included. */
+	public static Tally tallyAll(Progress progress) {
+		return sum(ALL, progress);
+	}
+
+	/** The same for the anomalies of one kind. */
+	public static Tally tallyOf(Kind kind, Progress progress) {
+		return sum(byKind(kind), progress);
+	}
+
+	private static Tally sum(List<Anomaly> anomalies, Progress progress) {
+		Tally sum = Tally.NONE;
+		for (Anomaly a : anomalies) sum = sum.plus(a.tally(progress));
+		return sum;
+	}
+
+	/**
+	 * The anomalies already found that still have a stage, a datum or a deed left, in the order of
+	 * ALL.
+	 */
+	public static List<Anomaly> unfinished(Progress progress) {
+		// An anomaly at stage 0 is left out, so the list never gives away one the player has not
+		// come across.
+		return ALL.stream()
+				.filter(a -> a.stage(progress) > 0 && !a.tally(progress).complete())
+				.toList();
+	}
+
 	// --- as data --------------------------------------------------------------
 
 	public String key() { return "anomaly/" + id; }
@@ -178,7 +247,25 @@
 	 */
 	public String deedKey(String deed) { return key() + "/" + deed; }
 
-	/** Consecutive, from 1. */
+	/** Whether one deed of this anomaly is recorded. */
+	public boolean did(String deed, Progress progress) {
+		return progress.has(deedKey(deed));
+	}
+
+	/** The names of the recorded deeds, in the order of deeds. */
+	public List<String> deedsDone(Progress progress) {
+		return deeds.stream().filter(deed -> did(deed, progress)).toList();
+	}
+
+	/** The names of the deeds still open, in the order of deeds. */
+	public List<String> deedsLeft(Progress progress) {
+		return deeds.stream().filter(deed -> !did(deed, progress)).toList();
+	}
+
+	/**
+	 * Consecutive, from 1. dataTally builds on this, so a datum behind a gap does not count there
+	 * either until the gap is filled.
+	 */
 	public int collected(Progress progress) {
 		// Counts up from 1, stops at the first missing key and never goes past data. With data 5
 		// and keys 1, 2 and 4 present, the loop finds 1 and 2, misses 3 and returns 2.
@@ -191,9 +278,32 @@
 	public int stage(Progress progress) {
 		// Checks from the highest stage down, so a studied key gives 3 even when the visited or
 		// known key is absent.
-		if (progress.has(studiedKey())) return 3;
+		if (progress.has(studiedKey())) return STAGES;
 		if (progress.has(visitedKey())) return 2;
 		return progress.has(key()) ? 1 : 0;
+	}
+
+	/** The stage reached, out of STAGES. */
+	public Tally stageTally(Progress progress) {
+		return new Tally(stage(progress), STAGES);
+	}
+
+	/** The data collected, out of data. */
+	public Tally dataTally(Progress progress) {
+		return new Tally(collected(progress), data);
+	}
+
+	/** The deeds done, out of all in deeds. */
+	public Tally deedTally(Progress progress) {
+		return new Tally(deedsDone(progress).size(), deeds.size());
+	}
+
+	/**
+	 * Stages, data and deeds together. CORONA offers 3 stages, 3 data and 1 deed, so its tally is
+	 * out of 7. The tracked key is no achievement and is not counted.
+	 */
+	public Tally tally(Progress progress) {
+		return stageTally(progress).plus(dataTally(progress)).plus(deedTally(progress));
 	}
 
 	// --- speaking ---------------------------------------------------------------
